The cache locations the app writes to are only known as loose path strings. Each screen glues one onto the external storage root on its own. The only way to get rid of cached files is to wipe the app's whole root folder, which today happens only on sign-out. We want a single, authoritative notion of "the app's caches". From it the app should be able to tell how much space the caches take, overall or per cache, and clear them without touching anything else in the root folder. That makes a "clear cache" option in settings possible without logging the user out.

Today the cache locations are five string constants. SELTAVAN_CACHE_DIRECTORY is the root folder name plus "cache" plus a separator. The four specific caches are built on top of it: profile pictures, personal message attachments, instant message files and bulletin pictures. Every one of them is relative. Callers prepend the external storage directory and a separator themselves and then append a file or "tmp" folder name. Nothing in the file says which of its strings are caches, and nothing turns a relative path into something the app can measure or clean.

The practical consequence shows in how the program cleans up. On sign-out it deletes the entire root folder recursively. That is the only cleanup there is. A user who wants space back has to log out. There is also no way to show how large the caches have grown, because no code enumerates them.

I want to keep every existing string exactly as it is. These values decide where files already on users' devices live. SELTAVAN_INSTANT_MESSAGE_CACHE has an odd shape: it lacks the root folder name in its last segment and starts with a space. Even so, it must not be "fixed", or previously cached files would be stranded outside the new location. Callers also concatenate these constants directly, so they must stay plain static final String fields. Rebuilding them through a helper method would change that for no gain.

What is missing is a declared list of the cache directories and a few operations over them. I add an unmodifiable List<String>, SELTAVAN_CACHE_DIRECTORIES, holding the four specific caches. It sits right after them so that anyone adding a fifth cache sees the list. Next to it go three public static operations. getCacheDirectory resolves a relative cache path against a storage root the caller supplies. getCacheSize comes in two overloads, one for the whole cache tree and one for a single listed cache. clearCache empties the cache tree. The storage root is a parameter rather than looked up here. This file only imports java.io.File and carries no platform dependency, and callers already obtain the external storage directory themselves. Passing it in keeps the class free of platform calls and makes the operations testable against a temporary folder.

An alternative the code suggests is a single "delete SELTAVAN_CACHE_DIRECTORY" call mirroring what sign-out does to the root. That covers clearing. It cannot give a per-cache breakdown, and it would not catch a future cache placed outside the cache folder. Keeping both the overall cache directory and the explicit list serves both needs. getCacheDirectory accepts only SELTAVAN_CACHE_DIRECTORY or an entry of the list and throws IllegalArgumentException for anything else. That stops the helpers from being pointed at arbitrary paths, such as the root folder itself, by mistake.

Clearing deletes the contents of the cache directory but leaves the directory in place. The root folder and anything else in it are untouched, and that is the whole point compared to the sign-out wipe. The recursive delete descends into subdirectories first and then deletes the emptied entry. It reports false if any single delete fails but keeps going, so one locked file does not leave the rest behind. If the cache directory does not exist yet, listFiles returns null and clearing reports success, since there is nothing to clear.

Size calculation follows the same walk. A missing path counts as zero, a plain file counts as its length, and a directory is the sum of its children. A null from listFiles, which happens on an I/O error, is treated as empty rather than crashing a settings screen.

Paths that end in File.separator are safe to hand to new File(parent, child), because java.io.File normalises the trailing separator away. The leading space in the instant message segment is preserved verbatim, so the resolved folder is the same one the instant message input view writes its "tmp" folder into today.

An example: suppose the storage root is /sdcard. The cache directory holds a 2048-byte profile picture in the profile picture cache and a 512-byte cropped bulletin image in the bulletin cache. getCacheSize(root) walks the cache folder and returns 2560. getCacheSize(root, SELTAVAN_BULLETIN_PICTURE_CACHE_DIRECTORY) returns 512. After clearCache(root) returns true, both calls return 0, and the cache folder itself still exists under the root folder. Today none of these numbers can be obtained, and the only cleanup removes the whole root folder, cache included.

A second example covers the guard. getCacheDirectory(root, SELTAVAN_ROOT_FOLDER_NAME) throws IllegalArgumentException with the message "Not a cache directory: " followed by the root folder name. Passing any listed cache constant returns the File under the root.

Nothing existing changes behaviour. All current constants keep their values and types, and the uses of SELTAVAN_INSTANT_MESSAGE_CACHE, SELTAVAN_PERSONAL_MESSAGE_CACHE, SELTAVAN_BULLETIN_PICTURE_CACHE_DIRECTORY and SELTAVAN_ROOT_FOLDER_NAME compile and resolve as before. The sign-out wipe remains as it is. One thing still has to be checked where the feature is wired into the UI. The instant message "tmp" folder and the cropped image path are probably created with mkdirs before use, but clearing the cache removes those subfolders, so each writer must recreate its folder rather than assume it exists.

The change needs java.util.Arrays, Collections and List for the unmodifiable list. No other dependency comes in. A unit test should create a temporary root containing files under two of the listed caches plus a file directly under the root folder outside the cache. It should then check that the total and per-cache sizes add up, that clearing empties the cache while keeping the cache directory and the outside file, and that clearing or measuring a root with no cache folder yields true and 0. A last check should confirm that an unlisted path is rejected.

@@ -1,6 +1,9 @@
 package seltavan.app.common;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants
 {
@@ -105,14 +108,105 @@
     public static final boolean IS_ITSLEARNINGINTAPP = false;
     public static final String APP_NAME = !IS_ITSLEARNINGINTAPP ? "Fronter" : "seltavan";
     public static final String SELTAVAN_ROOT_FOLDER_NAME = APP_NAME.toLowerCase();
+    // Cache directories, relative to the external storage root. Their values decide where files already on
+    // the device live, so they must not change.
     public static final String SELTAVAN_CACHE_DIRECTORY = SELTAVAN_ROOT_FOLDER_NAME + File.separator + "cache" + File.separator;
     public static final String SELTAVAN_PROFILE_PICTURE_CACHE_DIRECTORY = SELTAVAN_CACHE_DIRECTORY + SELTAVAN_ROOT_FOLDER_NAME + " profile pictures" + File.separator;
     public static final String SELTAVAN_PERSONAL_MESSAGE_CACHE = SELTAVAN_CACHE_DIRECTORY + SELTAVAN_ROOT_FOLDER_NAME + " personal message" + File.separator;
     public static final String SELTAVAN_INSTANT_MESSAGE_CACHE = SELTAVAN_CACHE_DIRECTORY +  " instant message" + File.separator;
     public static final String SELTAVAN_BULLETIN_PICTURE_CACHE_DIRECTORY = SELTAVAN_CACHE_DIRECTORY + SELTAVAN_ROOT_FOLDER_NAME + " bulletin pictures" + File.separator;
 
+    // Every specific cache directory above. Add new caches here so they can be measured.
+    public static final List<String> SELTAVAN_CACHE_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            SELTAVAN_PROFILE_PICTURE_CACHE_DIRECTORY,
+            SELTAVAN_PERSONAL_MESSAGE_CACHE,
+            SELTAVAN_INSTANT_MESSAGE_CACHE,
+            SELTAVAN_BULLETIN_PICTURE_CACHE_DIRECTORY));
+
     public static final String SITES_FILTER = APP_NAME;
 
+    /**
+     * Resolves the cache directory or one of the listed cache directories against the given storage root.
+     */
+    public static File getCacheDirectory(File storageRoot, String relativeDirectory)
+    {
+        if (!SELTAVAN_CACHE_DIRECTORY.equals(relativeDirectory) && !SELTAVAN_CACHE_DIRECTORIES.contains(relativeDirectory))
+        {
+            throw new IllegalArgumentException("Not a cache directory: " + relativeDirectory);
+        }
+        return new File(storageRoot, relativeDirectory);
+    }
+
+    /**
+     * Returns the number of bytes used by all cached files under the given storage root.
+     */
+    public static long getCacheSize(File storageRoot)
+    {
+        return getSize(getCacheDirectory(storageRoot, SELTAVAN_CACHE_DIRECTORY));
+    }
+
+    /**
+     * Returns the number of bytes used by one cache directory under the given storage root.
+     */
+    public static long getCacheSize(File storageRoot, String relativeDirectory)
+    {
+        return getSize(getCacheDirectory(storageRoot, relativeDirectory));
+    }
+
+    /**
+     * Deletes everything inside the cache directory, keeping the directory itself and the rest of the root folder.
+     * Returns false if any file could not be deleted.
+     */
+    public static boolean clearCache(File storageRoot)
+    {
+        return deleteContents(getCacheDirectory(storageRoot, SELTAVAN_CACHE_DIRECTORY));
+    }
+
+    private static long getSize(File file)
+    {
+        if (!file.exists())
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File directory)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            // Nothing to clear
+            return true;
+        }
+        boolean deletedAll = true;
+        for (File child : children)
+        {
+            if (child.isDirectory() && !deleteContents(child))
+            {
+                deletedAll = false;
+            }
+            if (!child.delete())
+            {
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
+    }
+
     private Constants()
     {
     }
